On the scan screen, users can drag the four corners of the outline by hand before cropping. If they then switch to full screen and back, the outline is worked out from scratch, so the corners they placed are lost and they have to place them again. Leaving full screen should bring back the outline as it stood when full screen was entered. Entering full screen should behave as it does today. A newly loaded scan must start with its own computed outline, and an outline that no longer fits the displayed image must not be reused.

Every redraw of the scan assigns `polygonView.points` from `scannerManager.resolvePoints(bitmap, polygonView, fullScreen)`. Nothing on that path looks at what the view held before, so the assignment overwrites whatever the user dragged. The full-screen button flips the flag and the icon and then posts work on `frameImgScanned`, which probably is this same redraw. A round trip through full screen therefore ends with a freshly computed outline.

Take a displayed bitmap of 600 by 800 whose first corner is computed at (40, 50), and suppose the user drags it to (90, 120). Today, entering and leaving full screen calls `resolvePoints` again with `fullScreen` false, and the corner should come back at (40, 50). With the new lines, the snapshot taken on entry holds (90, 120) together with the size 600 by 800. The redraw after leaving finds a bitmap of the same size and assigns (90, 120).

I take the snapshot in the branch that enters full screen, because at that moment the view still shows the normal-mode outline. Taking it inside the redraw would be too late to be reliable: the flag has already flipped by then, and the redraw cannot tell a toggle from a first display. I also considered remembering one outline per mode. That would change what entering full screen gives the second time, and a user who presses the button probably wants the computed full-screen outline. So `outlineToRestore` returns null whenever `fullScreen` is true, and `resolvePoints` still decides that case.

The corners only make sense for the bitmap size they were placed on. If the frame changes size between the two taps, the rescaled bitmap may differ, and old pixel positions could land in the wrong place. Scaling the points looks tempting, but the outline view is 75 px larger than the bitmap in each dimension, so a plain ratio would also scale whatever margin the coordinates include. I would rather compare sizes and fall back to `resolvePoints` on a mismatch. For a snapshot from 600 by 800 and a redraw at 450 by 600, the user gets the computed outline, exactly as now. With an unchanged frame the rescaled bitmap should keep its size, so the fallback should be rare, but that depends on `scaleBitmap` and is worth checking.

The outline may also be unusable when full screen is entered. `hasFourPoints` already expresses what this screen accepts, so `takeOutlineSnapshot` returns null unless there are exactly four points. Because the result is always assigned, a null also replaces any older snapshot, and a stale outline from an earlier round trip cannot reappear.

A fresh scan already resets `fullScreen` to false before it is displayed, and that is exactly the state in which a snapshot would be restored. Another image of the same size would then inherit corners from the previous one, so the snapshot has to be cleared in the same place. I do not clear it after restoring. Two quick taps can queue two redraws that both run in normal mode, and the second one would otherwise compute the outline anew and undo the first. The next entry into full screen overwrites the snapshot anyway.

I copy the map when taking the snapshot and again when handing it back, so the view never shares its map with the stored one. The copies are shallow, which is enough as long as `polygonView` does not move the `PointF` objects themselves. I also rely on its `points` getter and setter using the same coordinates, which is probably so but needs confirming. Nothing changes for callers: `SendFaxFragment` starts this activity and reads the scanned and original image extras, and neither is involved here.

A test should set four distinctive corners, press the full-screen button twice with the main looper idled after each press, and expect the same corners. It should also check that the first press still yields the `resolvePoints` result for full screen. Two more cases are worth pinning down: a changed frame size between the presses gives the computed outline, and a new scan after a round trip ignores the earlier corners.

@@ -56,6 +56,11 @@
     private var imageBasePath: String? = null
     private var fullScreen = false
     /**
+     * The outline as it stood when full-screen mode was last entered, put back when that mode is
+     * left; null when there is none to put back.
+     */
+    private var outlineBeforeFullScreen: OutlineSnapshot? = null
+    /**
      * Holds the scaled bitmap on screen, not the full-size capture, so cropping and full-screen
      * redraws work at display size.
      */
@@ -149,6 +154,8 @@
                 imgBtnFullScreenScan.setImageResource(R.drawable.ic_fullscreen)
                 false
             } else {
+                // The view still shows the normal-mode outline here; the redraw below replaces it.
+                outlineBeforeFullScreen = takeOutlineSnapshot()
                 imgBtnFullScreenScan.setImageResource(R.drawable.ic_fullscreen_exit)
                 true
             }
@@ -156,6 +163,34 @@
                 showScannedImage(originalBitmap)
             }
         }
+    }
+
+    /**
+     * Corner points in the outline view's coordinates, with the size of the bitmap they were
+     * placed on.
+     */
+    private class OutlineSnapshot(val points: HashMap<Int, PointF>, val bitmapWidth: Int, val bitmapHeight: Int)
+
+    /**
+     * Returns null unless the outline has four points, so an unusable outline is never put back.
+     */
+    private fun takeOutlineSnapshot(): OutlineSnapshot? {
+        val points = HashMap(polygonView.points)
+        if (!hasFourPoints(points))
+            return null
+        return OutlineSnapshot(points, originalBitmap.width, originalBitmap.height)
+    }
+
+    /**
+     * Returns a copy of the remembered outline, or null when the points have to be computed: in
+     * full-screen mode, without a snapshot, or when the bitmap size has changed since.
+     */
+    private fun outlineToRestore(bitmap: Bitmap): HashMap<Int, PointF>? {
+        val snapshot = outlineBeforeFullScreen
+        if (fullScreen || snapshot == null)
+            return null
+        val sameSize = snapshot.bitmapWidth == bitmap.width && snapshot.bitmapHeight == bitmap.height
+        return if (sameSize) HashMap(snapshot.points) else null
     }
 
     private fun hasFourPoints(points: Map<Int, PointF>): Boolean {
@@ -204,6 +239,8 @@
                     // A fresh scan always starts in normal mode, so the outline points are
                     // computed for the non-full-screen layout.
                     fullScreen = false
+                    // An outline remembered from an earlier scan does not belong to this image.
+                    outlineBeforeFullScreen = null
                     showScannedImage(rotateForDisplay(it))
                 } ?: showCropErrorRetryAlert()
             }, 100)
@@ -219,7 +256,8 @@
         imgScanned.setImageBitmap(scaledBitmap)
         val bitmapDrawable = imgScanned.drawable as BitmapDrawable
         val bitmap = bitmapDrawable.bitmap
-        polygonView.points = scannerManager.resolvePoints(bitmap, polygonView, fullScreen)
+        polygonView.points = outlineToRestore(bitmap)
+                ?: scannerManager.resolvePoints(bitmap, polygonView, fullScreen)
         polygonView.setBitmap(bitmap)
         polygonView.visibility = View.VISIBLE
         // The outline view is 75 px larger than the bitmap in each dimension and centered, e.g.
